Posting a paragraph comment only reports whether the post succeeded. A screen that displays per-paragraph comment counts for the chapter is stale from then on, unless its caller sends a second request with the same ids. Let callers optionally receive the chapter's fresh comment counts once a comment is accepted, with the count outcome reported separately from the post. Existing calls to post a comment must behave as they do today.

Today commitParagraph takes the item and chapter ids, the text, two offsets and one listener. When the answer has status 1000 it calls listener.onSuccess(data) and stops there. The counts a reader sees beside the text belong to the same item and chapter, and a newly accepted comment probably changes them, yet nothing here asks for them again. ReadActivity already gets counts through getParagraphCommentCount with a book id and a chapter id, while ParagraphCommentInputDialog is where a comment is posted, so joining the two steps falls to whoever writes the calling code.

I want the join to sit where the acceptance is known, in the status 1000 branch. The posting body moves under a second public method, commitParagraphWithCount, which takes one more listener for the counts. commitParagraph keeps its signature and passes null for that listener, so the dialog's call still compiles and sends only the comment. Starting the count request next to the post would be simpler to write, but the two could race and the counts might come back without the new comment. Reporting both outcomes through the one listener would be worse still: it would get two results of different types, and a failed count would look like a failed comment.

Take item_id "12", chapter_id "c3" and an answer with status 1000. Under the present lines the listener gets onSuccess with the bean and nothing follows. Under the new ones, a call with a count listener gives the same onSuccess first, and then getParagraphCommentCount runs with "12", "c3" and that second listener. With an answer of status 1001, both old and new lines call listener.onFail(data), and no count request starts, so the count listener hears nothing at all. Its documentation has to say so, because a caller must not show a progress indicator for counts before that listener's own onStart.

The order inside the branch matters. The comment's result is delivered before the counts are requested, so the caller can close its input box without waiting for a second round trip. If the count request then fails, only the count listener learns of it; the comment stays reported as posted. A null main listener still sends nothing, as the comment at the top of the method states, and that covers the counts too. The context and both ids are now used inside the callback, so I declare them final, in keeping with how the listener is already declared.

A test should pin four things: the old method with status 1000 triggers no count request; the new one triggers exactly one, after onSuccess, with the same ids; any other status triggers none; and a null count listener makes the new method act like the old one. Whether replies should refresh counts as well depends on what the server counts, which still has to be checked, so I leave replies alone.

@@ -351,6 +351,22 @@
     //评论段落
     public static void commitParagraph(Context context, String item_id, String chapter_id, String content, String offset_end, String
             offset_start, final BaseNetUnit.StateRequestListener listener) {
+        // Without a count listener only the comment is posted.
+        commitParagraphWithCount(context, item_id, chapter_id, content, offset_end, offset_start, listener, null);
+    }
+
+    /**
+     * Posts a paragraph comment and, once the server has accepted it, requests the comment counts
+     * of the same item and chapter.
+     *
+     * @param listener      receives the result of the post only; if null, nothing is sent
+     * @param countListener receives the result of the count request only. It is not called at all
+     *                      when the post fails. If null, no counts are requested.
+     */
+    public static void commitParagraphWithCount(final Context context, final String item_id, final String chapter_id,
+                                                String content, String offset_end, String offset_start,
+                                                final BaseNetUnit.StateRequestListener listener,
+                                                final BaseNetUnit.StateRequestListener countListener) {
 
         // The listener check comes before onStart and before building the body, so a null listener
         // sends nothing.
@@ -387,6 +403,11 @@
             public void onResponse(CommitParagraphResultBean data) {
                 if (data.status == 1000) {
                     listener.onSuccess(data);
+                    // Requested only now, so that the counts are read after the comment has been
+                    // accepted. A failure here goes to countListener and leaves the post a success.
+                    if (countListener != null) {
+                        getParagraphCommentCount(context, item_id, chapter_id, countListener);
+                    }
                 } else {
                     listener.onFail(data);
                 }
